In the quote list, a pending row whose intention time is not one of the three known countdown values still turns on the quote-intention section, though there is no countdown to put in it. Such rows should show just the waiting panel, so suppliers don't see an intention area that says nothing. Rows with a known countdown must look as they do today.

For supplier order status 0 the present code passes true for ll_order_purpose_time straight after the waiting panel, before it has looked at getTimeForIntention. Only afterwards do the checks for 2, 1 and 0 turn on ll_order_purpose and set the gradient, icon and text. The existing comment admits that any other value leaves ll_order_purpose off and the countdown text empty, yet by then the surrounding decision to show the intention section has already been taken. The cause is simply that one of the two flags does not depend on the value that gives the section its content.

I want both flags to hang on one condition: the value is 2, 1 or 0. I could repeat the ll_order_purpose_time call in each branch, but the two sections belong together, and ll_order_purpose is already repeated three times. Setting them side by side once keeps them from drifting apart again, and the branches then carry only what differs between countdowns. The cost is that a new countdown value would have to join this condition as well as get its own branch; with three values that seems acceptable. Falling back to some default text for unknown values would be worse, as it would invent a deadline.

Take a pending row with the value 3. Today ll_order_purpose_time gets true, ll_order_purpose stays false and the label stays empty. With the new condition neither flag is set to true, so only ll_item_order_status_wait is on. With the value 2, both flags get true as now, along with the fa4a3e gradient, the first icon and 还有1小时过期.

Recycled rows need no extra care, since each bind starts by passing false for every status section, so a row that showed a countdown before does not keep it. The class comment says status 0 always comes with a countdown, which needs correcting too. A test should bind status 0 with 2, 1, 0 and an outside value such as 3, and also rebind one holder from 2 to 3, checking both flags and the label each time. How the empty section looks today depends on the item layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * quantity and unit, then a status panel. Each bind starts by passing false for every status
  * section and an empty string for the countdown label, so a row reused from another item carries
  * none of its flags. An EXPIRE status wins over the supplier order status; otherwise status 0
- * shows the waiting panel with an intention countdown, while 1 and 3 show the finished panel with
+ * shows the waiting panel, plus the intention section when getTimeForIntention is 2, 1 or 0,
+ * while supplier order statuses 1 and 3 show the finished panel with
  * its label. clearData and showEmptyView use the Context stored at construction.
  */
 package com.quatatra.shuttle.ui.adpter;
@@ -80,25 +81,26 @@
                 //报价显示状态
                 helper.t(R.id.ll_item_order_status_wait,true);
 
-                helper.t(R.id.ll_order_purpose_time,true);  //是否显示报价意向
+                //只有存在剩余时间时才显示报价意向
+                if (item.getTimeForIntention()==2||item.getTimeForIntention()==1||item.getTimeForIntention()==0){
+                    helper.t(R.id.ll_order_purpose_time,true);
+                    helper.t(R.id.ll_order_purpose,true);
+                }
                 // getTimeForIntention 2, 1 and 0 pick the 1 hour, 12 hour and 1 day countdowns; 2
                 // uses the fa4a3e gradient and the first icon, while 1 and 0 share the ff813b
-                // gradient and the second icon. Any other value leaves ll_order_purpose off and
-                // the countdown text empty.
+                // gradient and the second icon. Any other value has no countdown, so both
+                // ll_order_purpose_time and ll_order_purpose stay off and the text stays empty.
                 if (item.getTimeForIntention()==2){
-                    helper.t(R.id.ll_order_purpose,true);
                     helper.r(R.id.ll_order_purpose,R.drawable.shape_jianbian_fa4a3e_left_top_bottom);
                     helper.w(R.id.iv_item_order_purpose_time, R.drawable.icon_item_order_purpose_one);
                     helper.N(R.id.tv_item_order_wait_timeName,"还有1小时过期"); //报价意向剩余时间
                 }
                 if (item.getTimeForIntention()==1){
-                    helper.t(R.id.ll_order_purpose,true);
                     helper.r(R.id.ll_order_purpose,R.drawable.shape_jianbian_ff813b_left_top_bottom);
                     helper.w(R.id.iv_item_order_purpose_time, R.drawable.icon_item_order_purpose_two);
                     helper.N(R.id.tv_item_order_wait_timeName,"还有12小时过期"); //报价意向剩余时间
                 }
                 if (item.getTimeForIntention()==0){
-                    helper.t(R.id.ll_order_purpose,true);
                     helper.r(R.id.ll_order_purpose,R.drawable.shape_jianbian_ff813b_left_top_bottom);
                     helper.w(R.id.iv_item_order_purpose_time, R.drawable.icon_item_order_purpose_two);
                     helper.N(R.id.tv_item_order_wait_timeName,"还有1天过期"); //报价意向剩余时间
